Fetch items for the same host on different ports end up in one queue. The queue ID is built only from scheme and host, so a server on port 8080 and the main site on port 80 share one politeness queue even though they are separate servers. URLs that spell out the default port, such as ":80" for http, must keep sharing a queue with the plain form. In IP mode, IPv6 addresses are written without brackets, so the ID is ambiguous once a port follows. A URL whose port is above 65535 is accepted today and should be rejected.

The URL-based constructor of FetchItem parses the string into a URI and rejects it when there is no scheme or no host. It then lower-cases the scheme and works out a host. In IP mode that host is the resolved address from InetAddress.getByName. Otherwise it is the lower-cased host name. The queue ID is then simply proto + "://" + host. The port is never read. Whatever follows the colon in the authority has no effect on which queue the item joins.

That is the weakness. Queues exist to group requests that hit the same server, so limits and delays apply per server. A host that serves its main site on 80 and an admin or API service on 8080 runs two servers that happen to share a name. Today both go into one queue and slow each other down for no reason. The reverse case must keep working: "http://example.com:80/" and "http://example.com/" name the same server and have to share a queue. Keeping all ports in the ID would split them.

So I want this rule: append the port to the queue ID only when the URI gives one explicitly and it is not the scheme's default. URI.getPort returns -1 when no port is given, which settles the first half. For the second half I add a small private static defaultPort that maps "http" to 80 and "https" to 443 and returns -1 for anything else. For an unknown scheme any explicit port is therefore kept, which is the safe choice: at worst it splits a queue, it never merges two servers. The scheme is already lower-cased before this lookup, so "HTTP://host:80" is handled too.

Some examples. "http://Example.com:8080/a" gives "http://example.com" today and "http://example.com:8080" afterwards. "http://example.com:80/" gives "http://example.com" both before and after. "https://example.com:443/x" also stays "https://example.com". A URL with no port yields the same ID as before in host mode, so most existing queue IDs do not change.

Once a port can follow the host, IP mode raises a problem. InetAddress.getHostAddress returns an IPv6 address without brackets, such as "0:0:0:0:0:0:0:1" for ::1. With ":8080" appended, nobody could tell where the address ends. Host mode does not have this issue, because URI.getHost already returns IPv6 literals in brackets. In IP mode I therefore wrap the address in brackets when the resolved InetAddress is an Inet6Address. That needs a new import of java.net.Inet6Address. For "http://[::1]:8080/" in IP mode, the ID is "http://0:0:0:0:0:0:0:1" today and becomes "http://[0:0:0:0:0:0:0:1]:8080" afterwards. Callers can notice that an IPv6 queue ID in IP mode gains brackets even without a port. I accept that, because it makes the ID well formed and matches what host mode already produces.

The port range is the other gap. URI only checks that the port is a run of digits. It does not check that the number is a valid TCP port, so "http://example.com:99999/" parses and getPort returns 99999. Today the item is accepted and queued under "http://example.com", and the error only appears when the fetch happens. With the port now part of the ID, such an item would also get a queue of its own for a server that cannot exist. I reject it in the constructor with a FetchRequestRejectionException reading "url has invalid port: " plus the URL, in the same form as the scheme and host checks. Negative values other than -1 cannot occur, since the parser accepts only digits, so the only bound to test is 65535.

I keep the format "proto://host[:port]". It reads like a URL authority, so anything that parses or logs queue IDs stays readable. The assembly goes into a private static buildQueueID(proto, host, port), so the constructor shows the decision and the helper holds the formatting. Both helpers are private. Subclasses do not need them, and I would rather not widen the class's surface for this.

I also thought about always appending the port and filling in the default when it is missing, giving "http://example.com:80". That looks more uniform, but it would change the queue ID of every ordinary URL. Code or state that depends on the current IDs would then break for no benefit. Appending only non-default ports leaves the common case unchanged.

Another option was to strip the port during normalisation before calling the constructor, outside this class. That would split the responsibility. FetchItem is the single place that decides what queue ID means, and both subclasses go through its constructors. The explicit-queueID constructors stay exactly as they are: a command item or a caller that passes its own ID keeps full control, and the new rule only affects the constructor that derives the ID from a URL.

Several things stay as they are. The DNS lookup still blocks in the constructor and still rejects on UnknownHostException with the same message. The scheme and host checks and their messages are unchanged. getFetchURI and getFetchUrl still return the untouched URI and string, including the port, so the fetch itself goes to the right place as before. The redundant null check on the host in the non-IP branch can remain; it is harmless and not what this change is about.

Documentation needs updating in three places. The queueID field gets a comment describing the format. The constructor's byIP parameter description has to mention the port, the IPv6 brackets and the new rejection. getQueueID's comment should state the form of the value. The existing comment about the DNS lookup blocking remains true.

A test subclass like the PageFetchItem in FetchRequestTest should pin down the following. An explicit non-default port appears in the ID. An explicit default port for http and https gives the same ID as no port. The scheme is compared case-insensitively for the default-port check. A port above 65535 throws FetchRequestRejectionException. In IP mode, "http://[::1]:8080/" produces a bracketed address followed by ":8080" without needing real DNS, because a literal resolves locally. Host mode with a bracketed IPv6 literal keeps the brackets from URI.getHost.

@@ -1,5 +1,6 @@
 package com.avos.backend.fetcher;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -15,6 +16,11 @@
   
   protected static Logger logger  = LoggerFactory.getLogger(FetchItem.class.getName());
   
+  /**
+   * Queue ID of the form proto://host[:port]. The port is present only when the URL names one
+   * explicitly and it differs from the scheme's default port, so that different servers on the
+   * same host get separate queues while ":80" for http still shares the plain host's queue.
+   */
   protected final String queueID;
   protected final String fetchUrl;
   protected final URI fetchURI;
@@ -53,10 +59,11 @@
    * by subclasses only (and therefore is protected).
    * 
    * @param url URL for this Job
-   * @param byIP if true then the resolved IP address is used as the host in the queue ID;
-   *          otherwise the lower-cased host name is used.
-   * @throws FetchRequestRejectionException when a malformed URL is passed or its host
-   *          cannot be resolved.
+   * @param byIP if true then the resolved IP address is used as the host in the queue ID
+   *          (IPv6 addresses are enclosed in brackets); otherwise the lower-cased host name is
+   *          used. In both cases a non-default explicit port is appended after a colon.
+   * @throws FetchRequestRejectionException when a malformed URL is passed, its port is out of
+   *          range or its host cannot be resolved.
    */
   protected FetchItem(String url, boolean byIP) throws FetchRequestRejectionException {
     this.fetchUrl = url;
@@ -76,6 +83,11 @@
       throw new FetchRequestRejectionException("url has no host: " + url);
     }
     String proto = fetchURI.getScheme().toLowerCase();
+    // URI only checks that the port is made of digits, not that it is a valid TCP port.
+    int port = fetchURI.getPort();
+    if (port > 65535) {
+      throw new FetchRequestRejectionException("url has invalid port: " + url);
+    }
     String host;
     if (byIP) {
       try {
@@ -83,6 +95,11 @@
         // than queueing it.
         InetAddress addr = InetAddress.getByName(fetchURI.getHost());
         host = addr.getHostAddress();
+        // Keep the address unambiguous when a port follows it, as URI.getHost already does for
+        // IPv6 literals in host mode.
+        if (addr instanceof Inet6Address) {
+          host = "[" + host + "]";
+        }
       } catch (UnknownHostException e) {
         throw new FetchRequestRejectionException("Unable to resolve: "
             + fetchURI.getHost() + ", skipping.");
@@ -95,11 +112,37 @@
       }
       host = host.toLowerCase();
     }
-    this.queueID = proto + "://" + host;
+    this.queueID = buildQueueID(proto, host, port);
   }
 
   /**
-   * Get the ID of the queue this item belongs to.
+   * Build a queue ID from its parts. The port is left out when it is -1 (not given) or equal to
+   * the default port of the scheme.
+   */
+  private static String buildQueueID(String proto, String host, int port) {
+    StringBuilder id = new StringBuilder(proto).append("://").append(host);
+    if (port != -1 && port != defaultPort(proto)) {
+      id.append(':').append(port);
+    }
+    return id.toString();
+  }
+
+  /**
+   * Get the default port of a lower-cased scheme, or -1 if it is not known. Explicit ports of
+   * unknown schemes are therefore always kept in the queue ID.
+   */
+  private static int defaultPort(String proto) {
+    if ("http".equals(proto)) {
+      return 80;
+    } else if ("https".equals(proto)) {
+      return 443;
+    }
+    return -1;
+  }
+
+  /**
+   * Get the ID of the queue this item belongs to. For items built from a URL this is
+   * proto://host, followed by :port when the URL names a port other than the scheme's default.
    */
   public String getQueueID() {
     return queueID;
